The heartbeat can die without anyone noticing. If a single ping throws instead of failing through its callback, or the heartbeat listener itself throws, the timer may end while isHeartBeating still says true and the connectivity mask keeps its last healthy value. A ping that throws should count as a failed heartbeat, and the next tick should try again. A throwing listener should be logged and must not disturb the heartbeat. If the timer itself fails, log it and report the heartbeat as stopped. An empty sync reply should be handled as a failed sync instead of crashing on the log line.

The timer in startPingAlive subscribes with one Consumer, and its accept method calls pingAlive(interval) bare. No error consumer is passed. In RxJava 2 that combination is fragile: an exception that leaves accept cancels the interval, and with nobody to receive it the error goes to the global plugin handler as not implemented. On Android that usually means a crash; where an application installs its own handler, it means a heartbeat that has ended in silence.

The silent case worries me more, because the state afterwards is wrong. The comment on startPingAlive says mIsHeartBeating is cleared by stopPingAlive, and nothing on this path calls stopPingAlive. So isHeartBeating goes on answering true for a timer that no longer exists, and BaseDeviceSdkHelper passes that answer on to the application.

The mask is just as misleading. Suppose mConnectivity is -1 and a ping throws before its observer hears anything. Under the present lines no bit is shifted, so it stays -1 for good. The helper computes its window as -1 >>> 32 - checkTotalTimes & DeviceManager.mConnectivity; with a checkTotalTimes of 5 that is 31, five successes out of five, from a device that has stopped pinging. With the new lines the same exception shifts in a 0, the mask becomes -2, and the window gives 30. If the next ping succeeds, the mask becomes -3, which is the ...11101 pattern the existing comment already describes.

I therefore want the catch inside accept, around the one call, and not only an error consumer on the subscription. An error consumer alone hears about the failure after the interval is already cancelled, so one bad ping would still cost the whole heartbeat. Catching per tick keeps the timer alive and gives the natural retry: the next tick comes after the usual interval, so a failure that persists does not turn into a tight loop. Rx's own retry would resubscribe to the interval and need its own policy, which is more machinery than a periodic job needs.

I still want the error consumer as a second layer. The stream above accept can fail by itself, probably very rarely, and an Error is deliberately outside a catch of Exception. In those cases the timer really is over, so the honest move is to log it with the interval and call stopPingAlive, which makes isHeartBeating tell the truth. I consider restarting from there and decide against it: whatever ends the stream is not an ordinary bad ping, and an application that sees false can call the sync again.

The listener is the other way an exception gets in. Both onNext and onError in pingAlive call onTick directly on code that belongs to the application. If onTick throws, the exception escapes from inside an observer callback, and where it lands depends on how the request is run. It also matters to the new catch, since recording the failure notifies the listener too: an unguarded onTick there would throw out of accept and defeat the purpose. So the notification moves to one private method that catches RuntimeException and logs the mask together with the exception.

That guard also keeps the counting right. Without it, a listener that throws during a synchronous success could travel back up into accept, and the same ping would be counted once as a 1 and once as a 0. With the listener contained, a ping that has reported its result has little left that can throw, so in practice each ping shifts the mask once. A listener that behaves well sees no difference: it still gets the raw mask, after mIsOnline and mConnectivity are updated.

With two places now recording a failed ping, the request's onError and the timer's catch, the three steps of setting mIsOnline to false, shifting the mask and telling the listener belong in one method, so they cannot drift apart. I leave the debug line for ordinary request failures as it is. A device that is offline for an hour produces one on every tick, and raising its level would drown the log. A ping that throws is unusual, so it gets the level the other failures use, with the interval and the exception's type and message.

The sync reply has a smaller flaw of the same family. Its onNext checks responseBody for null, but the log line just before the check already calls isHeartbeat() and getDelay() on it. For a null reply the check is never reached and a NullPointerException is thrown while a log text is being built. Even if the log were safe, the present branch would skip a null quietly, with no heartbeat and no trace.

Moving the log inside the check and sending the null case to this observer's own onError settles both. The empty reply then shares the path of any other failed sync, and the fallback heartbeat starts. Whether the layer below can deliver a null at all still has to be checked, since RxJava 2 itself forbids null items; but the code already claims to handle one, so it ought to do so properly. A reply with a body takes exactly the same steps in the same order as before.

For callers the changes are narrow. Signatures stay the same, and so do the meaning of the mask and the request that is sent. What they can notice is that a throwing ping now appears as a 0 bit and an onTick call, that an exception from their own onTick ends up in the log instead of propagating, and that isHeartBeating turns false when the timer fails.

A test should pin down the recovery first: make the service throw on the first tick and succeed on the second, then expect onTick with -2 and -3 from a mask of -1, with isHeartBeating true throughout. A second case uses a listener that always throws and checks that later ticks still send pings and that each ping moves the mask by one bit only. A third feeds a null reply to the sync observer and expects the heartbeat to be running afterwards.

@@ -295,8 +295,8 @@
 
                     @Override
                     public void onNext(SyncDeviceInfoResponseBean responseBody) {
-                        LogHelper.m(TAG, "[syncDeviceInfo onSuccess], heartBeat:" + responseBody.isHeartbeat() + " , delay:" + responseBody.getDelay());
                         if (responseBody != null) {
+                            LogHelper.m(TAG, "[syncDeviceInfo onSuccess], heartBeat:" + responseBody.isHeartbeat() + " , delay:" + responseBody.getDelay());
                             // The heartbeat starts here only when the server enables it with a
                             // positive delay in seconds; otherwise this call does not start one.
                             if (responseBody.isHeartbeat() && responseBody.getDelay() > 0) {
@@ -311,6 +311,10 @@
                             if (callback != null) {
                                 callback.onDxMappingIdReady(responseBody.getDxMappingId());
                             }
+                        } else {
+                            // An empty reply is handled as a failed sync, so the fallback heartbeat
+                            // still starts.
+                            onError(ApiException.builder(new Throwable("[syncDeviceInfo] request succeeded, but responseBody is null")));
                         }
                     }
 
@@ -327,7 +331,8 @@
      * Calls stopPingAlive first so only one timer runs. mIsHeartBeating must be set after that
      * call, because stopPingAlive clears it. Flowable.interval waits one full interval before the
      * first tick: with interval 30, the first ping goes out after 30 seconds and then every 30
-     * seconds on an io thread.
+     * seconds on an io thread. A ping that throws counts as a failed heartbeat and the timer goes
+     * on; if the timer itself fails, the heartbeat is stopped.
      */
     private void startPingAlive(final int interval) {
         LogHelper.m(TAG, "[startPingAlive] interval : " + interval);
@@ -339,7 +344,22 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        pingAlive(interval);
+                        // An exception that leaves accept would end the timer, so it is counted as
+                        // a failed ping here and the next tick tries again.
+                        try {
+                            pingAlive(interval);
+                        } catch (Exception e) {
+                            LogHelper.m(TAG, "[pingAlive] ping threw, next try in " + interval + "s, error : " + e);
+                            recordPingFailure();
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        // The timer is already over here; stopPingAlive clears mIsHeartBeating, so
+                        // isHeartBeating does not report a timer that no longer runs.
+                        LogHelper.m(TAG, "[startPingAlive] timer failed, heartbeat stopped, interval : " + interval + ", error : " + e);
+                        stopPingAlive();
                     }
                 });
     }
@@ -377,20 +397,12 @@
                         // success gives ...11101. The listener receives this raw mask.
                         mIsOnline = true;
                         mConnectivity = (mConnectivity << 1) | 1;
-                        if (BaseDeviceSdkHelper.getHeartBeatListener() != null) {
-                            BaseDeviceSdkHelper.getHeartBeatListener().onTick(mConnectivity);
-                        }
+                        notifyHeartBeatListener();
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        // A failure shifts in a 0 bit and the oldest bit falls off the top, so
-                        // getNetworkStatus counts it in its window.
-                        mIsOnline = false;
-                        mConnectivity = mConnectivity << 1;
-                        if (BaseDeviceSdkHelper.getHeartBeatListener() != null) {
-                            BaseDeviceSdkHelper.getHeartBeatListener().onTick(mConnectivity);
-                        }
+                        recordPingFailure();
                         LogHelper.d(TAG, "[pingAlive onFailure]" + e.getMessage());
                     }
                 });
@@ -407,6 +419,31 @@
         mHeartBeatRequestBean.setDeviceId(DeviceSdkConfig.getDeviceId());
         mHeartBeatRequestBean.setAppCode(BaseDeviceSdkHelper.getSdkEnvironment().getAppCode());
         return mHeartBeatRequestBean;
+    }
+
+    /**
+     * Counts one failed ping, whether the request failed or pingAlive threw. A failure shifts in a
+     * 0 bit and the oldest bit falls off the top, so getNetworkStatus counts it in its window.
+     */
+    private void recordPingFailure() {
+        mIsOnline = false;
+        mConnectivity = mConnectivity << 1;
+        notifyHeartBeatListener();
+    }
+
+    /**
+     * Passes the raw mask to the listener, if there is one. The listener is application code, so
+     * an exception from it is only logged and cannot end the heartbeat or count a ping twice.
+     */
+    private void notifyHeartBeatListener() {
+        if (BaseDeviceSdkHelper.getHeartBeatListener() == null) {
+            return;
+        }
+        try {
+            BaseDeviceSdkHelper.getHeartBeatListener().onTick(mConnectivity);
+        } catch (RuntimeException e) {
+            LogHelper.m(TAG, "[pingAlive] heartbeat listener threw, connectivity : " + mConnectivity + ", error : " + e);
+        }
     }
 
     /**
